The main screen always opens on the first tab ("诊断"). Any other screen that wants to send the user straight to a particular tab cannot do so. The only existing route, App.mTabRequest, is checked only when a stopped activity restarts, and none of its codes selects the first tab.

Separately, if the activity is recreated (for example after rotation or process death), the highlighted tab snaps back to the first one. The pager itself may still be on another page.

Wanted:
- Launching the main screen with a documented tab-index extra opens it on that tab, with the tab bar highlighted to match.
- The same extra on a new intent delivered to a running instance switches the tab.
- The selected tab survives recreation.
- Launches without the extra, and out-of-range values, behave as today.

Today onCreate calls setupNavigation and then setupPager with mCurrentPosition still at its initializer of 0. setupNavigation highlights whichever tab equals mCurrentPosition, so tab 0 always starts selected. setupPager only sets the adapter, so the pager sits on page 0. Nothing in onCreate looks at the launching intent, and nothing stores mCurrentPosition in the instance state. The start page is therefore hard-wired.

The one existing way to steer the page is onRestart reading App.mTabRequest. It only runs when a stopped instance comes back, not on a cold start. Its codes 100, 200 and 400 map to pages 1, 2 and 3, with no code for page 0. It is also a process-wide static that onStop overwrites with 101.

Stretching that mechanism to onCreate would mean inventing another magic number for page 0. It would also mean relying on a global that any screen might have left set. A per-launch extra is scoped to the intent that carries it and says directly which index is wanted. So I keep onRestart exactly as it is and add the extra alongside it.

The plan has four parts:
- A public constant EXTRA_TAB holding the extra key.
- A small static createIntent(Context, int) so callers do not have to spell the key themselves. It needs an import of android.content.Context.
- A private STATE_TAB key for the saved bundle.
- A resolveStartTab(savedInstanceState, getIntent()) call at the top of onCreate, before setupNavigation.

Ordering matters. setupNavigation decides the initial highlight from mCurrentPosition, so the start tab must be known before the tabs are built. Its comment that "mCurrentPosition is still 0 here" becomes false and has to be rewritten.

resolveStartTab prefers the saved state. After a recreation the activity's intent still carries whatever extra it was launched with. The user may have moved on since then, so the saved value should win. If there is no saved bundle, or the stored index is invalid, the method falls back to the intent. Only when the intent has EXTRA_TAB does it read the value. A value outside 0 to mNav.length - 1 is logged through L.w, which the file already calls with the same tag-and-message form, and the result falls back to 0.

Range checking is essential here. mCurrentPosition is used directly as an index into mNav in onPageSelected, and as a child index of mMainNav. An out-of-range start value would leave no tab highlighted in setupNavigation. The first page change would then throw on mNav[mCurrentPosition]. An isValidTab helper keeps that check in one place.

setupPager then calls mPager.setCurrentItem(mCurrentPosition, false) right after setAdapter. For the default 0 this does nothing, because the pager's current item is already 0 after the adapter is set.

For a start tab of 2, the pager switches to page 2 without animation and dispatches onPageSelected(2). The listener should already be bound at this point, because mMainNav, which setupNavigation uses, is injected by the same binding. In that call mCurrentPosition is already 2. onPageSelected first gives tab 2 its normal icon and color, then immediately gives it the selected icon and color, and stores 2 again. The net result is the same highlighting setupNavigation already applied, so the double handling is harmless. The pager should also probably restore its own current item from its saved state after recreation. That agrees with the index I restore, so the two do not fight.

onSaveInstanceState puts mCurrentPosition under STATE_TAB. That keeps the tab bar in step with the page after recreation. Today the bar would show tab 0 while the restored pager shows another page.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the newest request. If the intent has the extra and the value is valid, it calls mPager.setCurrentItem(requested, false). The existing onPageSelected then restyles the tabs exactly as a tab click would. If the extra is missing, nothing happens. If the value is invalid, it is logged and ignored. If it equals the current page, setCurrentItem changes nothing.

Whether onNewIntent is reached at all depends on the launch mode, or on flags like single-top or clear-top that the caller uses. That is probably decided in the manifest and by callers, so I only document the behaviour rather than force a launch mode. I deliberately do not fire onEvent from these programmatic switches. The "event_main_tab_N" events should keep counting user clicks only.

Here are two concrete cases.

An intent with EXTRA_TAB set to 2, under the present lines:
- The extra is ignored.
- Tab 0 is highlighted and the pager shows the page from getItem(0), ProductDiagnosisFragment.

Under the new lines:
- mCurrentPosition becomes 2 before the bar is built.
- The "互动" tab gets ic_tab_3_selected and the selected color.
- The pager opens on the page from getItem(2), HDFragment.

An intent with EXTRA_TAB set to 7, under the new lines:
- isValidTab(7) fails because mNav.length is 4.
- A warning is logged, and the result is the same as today: tab 0 and page 0.

Existing callers are unaffected. SplashActivity builds a plain intent to MainActivity without the extra, so resolveStartTab returns 0 and every step behaves as before. A Robolectric ActivityController driving MainActivity without extras likewise starts on tab 0.

onRestart, onStop, the adapter's getItem and the Nav table are untouched. The header comment needs updating to describe the new start-tab rules and the new-intent switch. The mCurrentPosition javadoc also needs to say that onCreate seeds it and that it is saved.

A test should pin down several things:
- Launching with EXTRA_TAB 2 leaves mPager on item 2.
- That same launch leaves the third nav child's TextView in the selected color and the first one in the normal color.
- An out-of-range value, including a negative one, yields item 0.
- A bundle carrying STATE_TAB 3 restores tab 3 even when the intent asks for 1.
- Delivering a new intent with EXTRA_TAB 1 to a running instance moves the pager to item 1.
- Delivering an intent without the extra changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four top-level screens in a view pager under a bottom tab bar built in code from
- * the mNav table. onCreate builds the tabs, then the pager, then binds SessionService for the
- * activity's lifetime. Page selection restyles the tabs, and tab clicks move the pager without
- * animation. On restart, App.mTabRequest can switch the page, and onStop resets it to a value that
- * matches no branch.
+ * the mNav table. onCreate picks the start tab (the saved tab after recreation, otherwise the
+ * EXTRA_TAB int extra, otherwise tab 0), builds the tabs, then the pager opened on that page, then
+ * binds SessionService for the activity's lifetime. A new intent carrying EXTRA_TAB switches the
+ * page of a running instance. Page selection restyles the tabs, and tab clicks move the pager
+ * without animation. On restart, App.mTabRequest can switch the page, and onStop resets it to a
+ * value that matches no branch.
  */
 package com.solrobex.olivefortune.ui.module.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -43,8 +46,29 @@
     @Bind(R.id.pager)
     ViewPager           mPager;
     /**
-     * Index of the highlighted tab; onPageSelected reads it to unstyle the old tab before storing
-     * the new one.
+     * Int extra naming the tab (0 to 3, in mNav order) the screen should show. Missing or out of
+     * range values leave the screen on tab 0 at launch, or on its current tab for a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the highlighted tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index of the highlighted tab; onCreate sets it to the start tab before the tabs are built,
+     * onSaveInstanceState stores it, and onPageSelected reads it to unstyle the old tab before
+     * storing the new one.
      */
     private int         mCurrentPosition = 0;
     private MainPagerAdapter mPagerAdapter;
@@ -58,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must be known before setupNavigation, which highlights the tab at mCurrentPosition.
+        mCurrentPosition = resolveStartTab(savedInstanceState, getIntent());
         setupNavigation();
         setupPager();
         bindSessionService();
@@ -71,6 +97,53 @@
         unbindService(mSessionServiceConnection);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, mCurrentPosition);
+        if (isValidTab(requested)) {
+            // The pager's listener calls onPageSelected, which restyles the tabs.
+            mPager.setCurrentItem(requested, false);
+        } else {
+            L.w("MainActivity", "ignoring out of range tab " + requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
+    }
+
+    /**
+     * The saved tab wins over the intent, since the intent still carries its original extra after
+     * recreation while the user may have moved on. Falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            L.w("MainActivity", "ignoring out of range tab " + requested);
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mNav.length;
+    }
+
     private void bindSessionService() {
         Intent intent = new Intent(this, SessionService.class);
         bindService(intent, mSessionServiceConnection, BIND_AUTO_CREATE);
@@ -79,6 +152,8 @@
     private void setupPager() {
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mNav.length);
         mPager.setAdapter(mPagerAdapter);
+        // Opens on the start tab; for tab 0 the pager is already there and nothing happens.
+        mPager.setCurrentItem(mCurrentPosition, false);
     }
 
     @OnPageChange(R.id.pager)
@@ -126,8 +201,8 @@
             text.setText(nav.text);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            // mCurrentPosition is still 0 here, so the first tab starts highlighted, matching the
-            // pager's first page.
+            // mCurrentPosition holds the start tab chosen in onCreate, so that tab starts
+            // highlighted, matching the page setupPager opens.
             if (i == mCurrentPosition) {
                 icon.setImageResource(nav.iconSelected);
                 text.setTextColor(Nav.textColorSelected);
